The web view screen ignores a change of address. Once the WebView shows a page, an item with a different URL still updates the title, the loading state and the cookie, but the old page stays. The user can then read a new title above the wrong content.

Let a web view screen choose to have the new page opened when the URL it is given changes. Repeated items for the same URL must not reload it, and neither redirects nor links the user has followed may count as a change. Screens that do not ask for this must behave as today.

The default branch of accept decides whether to load with a single test: webView.getUrl() == null. That protects the page from being reloaded each time the settings stream emits, for example when only the loading flag flips. It also means the URL in every later item is used for setCookie and nothing else. The comment above the test says as much: later emissions update the title, loading state and cookie without reloading.

That is right as long as every item describes the same page. If a later item carries another URL, the screen ends up half updated, with the new title and cookie applied around the old document. Take an item with URL "A" followed by one with URL "B". On the first, getUrl() is null, so "A" is loaded. On the second, getUrl() is "A", the test is false, and "B" never reaches loadUrl.

I want this to be a choice rather than a new default. WebViewFragment subscribes with the one-argument constructor today, and I can't assume every stream behind it is meant to drive navigation after the first load. So the one-argument constructor keeps its meaning and branch number 15, and a second constructor takes a boolean that asks for URL changes to be followed. Existing calls still compile and resolve to the same behaviour, and nothing changes on screen until a caller passes true.

The obvious way to detect a change is to compare the emitted URL with webView.getUrl(), but that is the wrong comparison. getUrl() reports where the WebView is now, which differs from what was asked for after a redirect or once the user taps a link. Suppose "A" redirects to "A2" and the stream emits "A" again with the loading flag cleared. Comparing with getUrl() sees "A2" against "A" and loads again, which can redirect again and emit again. A user who has moved on to another page would be pulled back in the same way.

So I compare with the last URL an item carried, which needs one remembered string, requestedUrl. In the redirect case it holds "A", the repeated item also says "A", and nothing is loaded. When "B" arrives it differs from "A", so loadUrl("B") runs, and requestedUrl becomes "B" so that a repeat of "B" is quiet. This is mutable state in a consumer, but only the web view branch touches it. The fragment observes its stream on the main thread, so a plain field is enough.

For the option itself I follow what the class already does: classId selects behaviour. A separate boolean field would either have to be assigned in every constructor to stay final, or be left non-final for the sake of one target. A second branch number, 16, avoids both. The switch has no explicit case for 15, and 16 falls to default in the same way, so both modes share the title, cookie and loading code. Only the load decision looks at which of the two numbers is set. I name the two numbers as constants because 16 is now read in more than one place.

Two edge cases need a decision. The first is a null URL. Today a null is passed to loadUrl only while the WebView has no page, and I leave that alone. With a page showing, a null is not a destination, so it must not trigger a load. It must not overwrite the remembered URL either: with "A", null, "A" the last item should still count as a repeat, and with "A", null, "B" the last should still load.

The second is a first item arriving when the WebView already has a page, for instance if a new callback is attached to a surviving view. There is no earlier URL to compare with, so I treat that item as describing the page already there: it is remembered and not loaded, which matches the present rule. The opposite case, a fresh WebView under the same callback, needs nothing special, because getUrl() is null and the existing test loads whatever is emitted, even if it equals the remembered URL.

Ordering already suits this. The cookie is set just before the load decision, so a followed URL gets its cookie before its request goes out, exactly as the first one does. requestFocus also runs after each load, which seems right for a newly opened page. Loading through loadUrl probably leaves the previous page in the WebView's back history, and I think that is acceptable for a change the screen opted into.

Tests should pin both modes with the same sequences. For "A" then "B" with a page showing, the one-argument form calls loadUrl once and the following form calls it twice, ending with "B". For "A", "A" with getUrl() returning "A2", both call it once. I would add the two null sequences for the following form, and a first item arriving over an existing page, which must load nothing in either mode.

@@ -5,7 +5,9 @@
  * branches write into the fragment's view binding and do nothing when that binding is null, so
  * items that arrive while the fragment has no binding are dropped. Presenter and view-model
  * branches hand off to their router. The casts are unchecked, so a stream must emit the item type
- * that matches the constructor used.
+ * that matches the constructor used. The web view branch has two modes, chosen by constructor: it
+ * either loads only the first page or also follows later changes of URL. It is the only branch
+ * that remembers anything between items.
  */
 package app.lending;
 
@@ -80,8 +82,17 @@
 
 public final class LendingUiCallback implements Consumer {
     /**
-     * Chooses the branch in accept; set to 0 through 15 by the constructor whose parameter type
-     * matches target, with 15 handled by the default branch.
+     * Web view branch that loads a page only while the WebView has none.
+     */
+    private static final int WEB_VIEW = 15;
+    /**
+     * Web view branch that also loads when a later item carries another URL.
+     */
+    private static final int WEB_VIEW_FOLLOWING_URL = 16;
+
+    /**
+     * Chooses the branch in accept; set to 0 through 16 by the constructor whose parameter type
+     * matches target, with 15 and 16 both handled by the default branch.
      */
     public final int classId;
     /**
@@ -89,6 +100,11 @@
      * and cast back in accept.
      */
     public final Object target;
+    /**
+     * The last non-null URL that an item gave the web view branch; null before the first one and
+     * in every other branch.
+     */
+    private String requestedUrl;
 
     @Override
     public final void accept(Object obj) {
@@ -374,9 +390,17 @@
                     if (cookie != null) {
                         CookieManager.getInstance().setCookie(url, cookie);
                     }
-                    // The page loads only while the WebView has no URL yet. Later emissions update
-                    // the title, loading state and cookie without reloading.
-                    if (fragmentWebViewBinding.webView.getUrl() == null) {
+                    // The page loads while the WebView has no URL yet, or when the following mode
+                    // is given another URL. Other emissions update the title, loading state and
+                    // cookie without reloading.
+                    boolean shouldLoad = fragmentWebViewBinding.webView.getUrl() == null
+                            || isUrlChangeToFollow(url);
+                    // A null URL is not remembered, so the next real one is still compared with
+                    // the last real one.
+                    if (url != null) {
+                        this.requestedUrl = url;
+                    }
+                    if (shouldLoad) {
                         fragmentWebViewBinding.webView.loadUrl(url);
                         fragmentWebViewBinding.webView.requestFocus();
                         return;
@@ -388,8 +412,20 @@
     }
 
     /**
-     * Each constructor pairs one target type with its branch number. A new target needs both a
-     * constructor and a matching case, or it runs the default web view branch.
+     * Compares with the last URL received rather than the WebView's current one, which also
+     * changes through redirects and followed links. Without an earlier URL there is no change.
+     */
+    private boolean isUrlChangeToFollow(String url) {
+        return this.classId == WEB_VIEW_FOLLOWING_URL
+                && url != null
+                && this.requestedUrl != null
+                && !url.equals(this.requestedUrl);
+    }
+
+    /**
+     * Each constructor pairs one target type with its branch number; only the web view target has
+     * two numbers, one per mode. A new target needs both a constructor and a matching case, or it
+     * runs the default web view branch.
      */
     public LendingUiCallback(EmailConfirmViewModelImpl emailConfirmViewModelImpl) {
         this.classId = 2;
@@ -447,10 +483,18 @@
     }
 
     /**
-     * 15 has no explicit case, so this target is served by the default branch.
+     * Loads only the first page; later URLs are not followed.
      */
     public LendingUiCallback(WebViewFragment webViewFragment) {
-        this.classId = 15;
+        this(webViewFragment, false);
+    }
+
+    /**
+     * With followUrlChanges set, an item whose URL differs from the previous item's opens that
+     * page. Neither number has an explicit case, so both modes are served by the default branch.
+     */
+    public LendingUiCallback(WebViewFragment webViewFragment, boolean followUrlChanges) {
+        this.classId = followUrlChanges ? WEB_VIEW_FOLLOWING_URL : WEB_VIEW;
         this.target = webViewFragment;
     }
 
